Callers of the order manager's Japanese messages get one long string per key and have to handle it themselves. The DYKOM message ID and its severity letter (E, W or I) sit at the front of the text, so anyone who wants to log, filter or show them separately has to cut them out by hand. They also have to fill the {n} placeholders themselves. The bundle should answer these questions directly: the ID and severity for a key, and the finished text for a key with its arguments. The two usage texts, which carry no ID, must be handled sensibly, and unknown keys must be handled too.

Today the class is a plain ListResourceBundle. getContents hands back contents_, a table of key and text pairs, and that is the whole interface. Almost every text starts with a message ID made of the DYKOM prefix, four digits and a severity letter, followed by a space. Examples are "DYKOM1001E ..." for CO_ID_INVALID, "DYKOM1034W ..." for CUST_ORDER_NO_LISTENER and "DYKOM1020I ..." for CO_ROLLBACK_FOR_CANCEL. The ID is only readable by slicing the string. The severity is only readable by picking out the tenth character. Both depend on a layout that exists only in the data.

That is the gap I want to close. The ID and the severity are the most useful parts of these messages for anything beyond printing them. A log filter wants to keep only the E messages. A support screen wants the ID shown apart from the sentence. Each caller that does this today reimplements the same substring arithmetic and the same guess that the text starts with the prefix. Each caller also has to remember that OM_LIST_MSG and OM_HELP_MSG break the pattern. Their texts start with "\n" and the usage lines, not with an ID, so naive slicing of those returns garbage.

The bundle itself is the right owner of this knowledge, because the layout is a property of its own table. I am adding three static helpers that read contents_ directly. getMessageId(key) returns the leading ID. getSeverity(key) returns its last letter. format(key, args) returns the text with its placeholders filled. A private findText does the key lookup with a linear scan over contents_. The table has under a hundred rows, and each lookup is a single pass of String.equals, so I see no reason to build a second map next to the one ListResourceBundle already builds lazily.

I considered doing this through instance methods on top of getString. That would honour the parent chain. But callers normally receive a ResourceBundle from getBundle and would have to cast it. More to the point, the helpers exist to describe this table's own texts. Reading contents_ keeps them independent of bundle loading and of whatever the parent holds for the same key.

Constants come next. MESSAGE_ID_PREFIX is "DYKOM". MESSAGE_ID_LENGTH is that prefix's length plus five, so 10, which covers the four digits and the letter. Both stay private, because they describe the stored text rather than promise anything. The severity letters become public chars: SEVERITY_ERROR 'E', SEVERITY_WARNING 'W' and SEVERITY_INFO 'I'. That way callers compare against names instead of literals. SEVERITY_NONE is a space. getSeverity returns it when a key has no ID, so the method always returns a char and never throws for the usage texts.

getMessageId returns null in three cases: the key is null, the key is not in the table, or the text does not start with the prefix or is shorter than the ID. The prefix check is what sends OM_LIST_MSG and OM_HELP_MSG to null. The length check guards substring against any short text added later. For CO_ID_INVALID the result is "DYKOM1001E". getSeverity of the same key gives 'E'. For CUST_ORDER_NO_LISTENER it gives 'W'. For OM_HELP_MSG, getMessageId gives null and getSeverity gives the space. At present none of these exist, and the only option is substring(0, 10) on whatever getString returns. For OM_HELP_MSG that call would yield "\n 使用法:\n" plus a few more characters.

format returns null for an unknown key. It returns the raw text unchanged when args is null or empty. Otherwise it builds a MessageFormat over the text with Locale.JAPANESE and formats the arguments. Returning the raw text when there are no arguments matters for OM_LIST_MSG and OM_HELP_MSG. The class comments already say they are printed as returned. Skipping MessageFormat there means the literal angle-bracket parts and tabs never pass through a pattern parser at all. A text with placeholders and no arguments keeps its "{0}" visible, which is also what MessageFormat itself would leave. So the shortcut changes nothing in that case.

The existing comment in getContents already warns that placeholders match arguments by index, not by position. format follows that rule because it is plain MessageFormat. Take ORIG_CO_NO_HARD_LOCK, which shows {1} before {0}, with arguments "5" and "3". The result reads "DYKOM1011E ..." with 3 as the original order ID and 5 as the order ID, which is the same as calling MessageFormat.format on the text directly. ORIG_SE_NOT_FOUND and TOO_MANY_SO_REPLIES still need four arguments. Passing fewer leaves the missing placeholders as literal braces rather than failing. I am rewording that comment so its example names both MessageFormat.format and the new helper. It also now notes that the static helpers read the same array that getContents returns, so anyone tempted to mutate the returned array knows it is shared.

One edge case needs stating: numbers. MessageFormat formats a Number argument with grouping for the locale, so an Integer 1010 comes out as "1,010". Order IDs are usually passed as strings, and then they pass through untouched. A caller who passes numeric IDs should convert them first. I mention this in reasoning rather than in code because it is standard MessageFormat behaviour. Changing it would mean rewriting patterns, and the stored texts should stay exactly as they are. None of the texts contain an apostrophe, so MessageFormat's quoting rule does not swallow anything.

Some comments change alongside the code. The class Javadoc gains a sentence about the helpers. The "Message key and text pairs" comment above contents_ now says numbered texts start with the ID that the helpers read. The OM_LIST_MSG Javadoc, which already explains that its text has no ID prefix, gains a sentence saying getMessageId returns null for it and getSeverity returns SEVERITY_NONE. The class needs two new imports, java.text.MessageFormat and java.util.Locale. Nothing in contents_, the key constants or getContents' return value changes, so existing getBundle and getString callers see exactly what they see now.

A test should pin down several results. getMessageId on a few keys of each severity should give the exact ten-character IDs, for example "DYKOM1001E", "DYKOM1034W" and "DYKOM1020I". getSeverity should map those to 'E', 'W' and 'I'. Both usage keys and an unknown key such as "NO_SUCH_KEY" should give null and the space, and a null key should not throw. format(ORIG_CO_NO_HARD_LOCK, {"5", "3"}) should equal MessageFormat.format of the raw text with the same arguments. format(OM_HELP_MSG, null) should equal the raw text. Finally, a test should walk contents_ through getContents and assert that every text other than the two usage texts yields a non-null ID, so a new row that breaks the layout is caught.

@@ -1,9 +1,14 @@
 package com.syrerio.managed.om;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * dyk_om_msg Japanese defaults
+ * <p>
+ * Besides the bundle contents, the class offers static helpers that read the message ID and
+ * severity letter at the start of a text, and that fill a text's {n} placeholders by index.
  */
 public class dyk_om_msg_ja extends ListResourceBundle {
     /**
@@ -19,6 +24,28 @@
                     + "by GSA ADP Schedule Contract with Examplesoft Inc.";
 
     /**
+     * Prefix shared by the message IDs at the start of the numbered texts in contents_.
+     */
+    private static final String MESSAGE_ID_PREFIX = "DYKOM";
+
+    /**
+     * Length of a message ID such as DYKOM1000E: the prefix, four digits and a severity letter.
+     */
+    private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 5;
+
+    /** Severity letter of an error message. */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /** Severity letter of a warning message. */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /** Severity letter of an informational message. */
+    public static final char SEVERITY_INFO = 'I';
+
+    /** Returned by getSeverity for a key whose text carries no message ID. */
+    public static final char SEVERITY_NONE = ' ';
+
+    /**
      *
      * 
      * @@ 1000
@@ -194,7 +221,8 @@
      * key and the next, and neither of them carries a number. Its text in contents_ has no DYKOM
      * ID prefix and no {n} placeholders. It is a ready-made usage block that lists the scmd om
      * subcommands, with \n line breaks and a leading and trailing blank line, so a caller can
-     * print it as returned.
+     * print it as returned. Because it has no ID, getMessageId returns null for it and
+     * getSeverity returns SEVERITY_NONE, as they do for OM_HELP_MSG.
      */
     public static final String OM_LIST_MSG = "OM_LIST_MSG";
 
@@ -495,7 +523,8 @@
 
 	
     //
-    // Message key and text pairs
+    // Message key and text pairs. Numbered texts start with a DYKOM message ID followed by a
+    // space; getMessageId and getSeverity read that ID.
     //
     private static final Object[][] contents_ = {
     		{IDENTICAL_CUST_ORDER,
@@ -670,11 +699,71 @@
         // to build its key map. Each row must be a two-element {String key, value} pair; a null
         // key or value makes that load fail with a NullPointerException. Placeholder numbers are
         // matched to arguments by index, not by where they appear in the text.
-        // ORIG_CO_NO_HARD_LOCK shows {1} before {0}, so format(text, "5", "3") puts 3 first and 5
+        // ORIG_CO_NO_HARD_LOCK shows {1} before {0}, so MessageFormat.format(text, "5", "3"),
+        // like format(ORIG_CO_NO_HARD_LOCK, new Object[] {"5", "3"}) below, puts 3 first and 5
         // second. ORIG_SE_NOT_FOUND runs {3} down to {0} and needs all four arguments, as
-        // TOO_MANY_SO_REPLIES does.
+        // TOO_MANY_SO_REPLIES does. The static helpers below read the same array.
         return contents_;
     }
 
+    /**
+     * Returns the text stored in contents_ for the given key, or null if the key is not one of
+     * this bundle's keys.
+     */
+    private static String findText(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents_.length; i++) {
+            if (key.equals(contents_[i][0])) {
+                return (String) contents_[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message ID, such as DYKOM1000E, at the start of the text for the given key.
+     * Returns null for an unknown key and for the usage texts OM_LIST_MSG and OM_HELP_MSG,
+     * which carry no ID.
+     */
+    public static String getMessageId(String key) {
+        String text = findText(key);
+        if (text == null || !text.startsWith(MESSAGE_ID_PREFIX)
+                || text.length() < MESSAGE_ID_LENGTH) {
+            return null;
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the severity letter that ends the message ID of the given key: SEVERITY_ERROR,
+     * SEVERITY_WARNING or SEVERITY_INFO. Returns SEVERITY_NONE when the key has no message ID.
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null) {
+            return SEVERITY_NONE;
+        }
+        return id.charAt(MESSAGE_ID_LENGTH - 1);
+    }
+
+    /**
+     * Returns the text for the given key with its {n} placeholders filled from args by index,
+     * formatted for Locale.JAPANESE. The text comes back unchanged when args is null or empty.
+     * Returns null for an unknown key.
+     */
+    public static String format(String key, Object[] args) {
+        String text = findText(key);
+        if (text == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        MessageFormat mf = new MessageFormat(text, Locale.JAPANESE);
+        return mf.format(args);
+    }
+
 
 }  /* End of Class dyk_om_msg_ja */
